On the bonus product screen, the product image can only be seen at the size the screen gives it, and tapping it does nothing. Someone deciding whether to spend bonuses has no way to look at the picture more closely. Tapping the image should open it enlarged over the whole screen, scaled to fit without distortion. Tapping the enlarged image or pressing back should close it. A product without an image address should not react to taps. The enlarged image should close together with the screen, including on rotation, and need not reopen afterwards.

At the moment bindProductForBonuses ends by calling loadImageFromUrl on productImageView with the product's imageUrl, and that is all it does with the picture. Nothing there makes the image respond to a tap, so it stays at whatever size the layout gives it. On a screen whose purpose is to help someone decide on a product, a closer look at the picture is a natural thing to want.

The right place to attach the tap is bindProductForBonuses, because that is where the image address is known. If I set a listener when the view is created, it would have to cope with a product that has not arrived yet. Binding it together with the image means the tap always refers to the product whose picture was just requested. If a later product update changes the address, the listener is replaced in the same pass.

For the enlarged picture I want a plain Dialog with a single ImageView as its content. An alert dialog is the obvious alternative, but it puts custom content inside its own panels, which tend to size themselves to that content. An image that has not loaded yet has almost no height, so the loader could well pick a tiny target size. A Dialog whose content view is given MATCH_PARENT in both directions avoids that question. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies a dark background and no title bar, so no new layout or style resource is needed.

Enlarging productImageView in place is another option, but it would disturb the surrounding layout and need extra handling for the back button. A dialog already closes on back, and its ImageView is separate from the one on the screen. I set FIT_CENTER on it, so the whole picture is visible and keeps its proportions. The picture goes through the same loadImageFromUrl call that the screen uses. That helper probably leaves the scale type alone, but this should be checked on a device, because a crop applied inside it would also affect the preview.

A product without an image address needs care. There is nothing to enlarge, and opening a black screen would be worse than doing nothing. So for a null or empty imageUrl I clear the listener and also set isClickable to false. The second step is necessary because View.setOnClickListener makes a view clickable even when it receives null. Without it, the image could still consume touches and be announced as clickable by accessibility services.

Take a product named "Mug" with imageUrl "mug.png". Today bindProductForBonuses passes "mug.png" to loadImageFromUrl, and a tap on the image has no effect. With the new code the same picture is requested in the same way, and a tap opens the full-screen dialog, which loads "mug.png" into its own ImageView. That ImageView gets "Mug" as its content description, so a screen reader has something meaningful to read. Now take a product whose imageUrl is null. The loadImageFromUrl call still receives null exactly as before, the image is left non-clickable, and a tap opens nothing.

Two quick taps could both reach the listener before the dialog window takes over input. I keep the current dialog in a nullable field and return early while it is showing, so a second preview cannot stack on the first. The field is not cleared when the user closes the preview, but isShowing is then false, so the next tap opens a new one. If a product update arrives while a preview is open, the preview keeps the picture it was opened with, which seems acceptable for something so short-lived.

The same field serves the lifecycle. A dialog belongs to the activity's window, so one left open when the activity is recreated on rotation would leak that window. I therefore dismiss it in onDestroyView, drop the reference and then call the superclass. I deliberately do not reopen the preview after rotation, because one tap brings it back and saving that state would add more code than it is worth.

Nothing changes for callers. Navigator creates the fragment through newInstance with an id and the image's transition name, and both arguments keep their meaning. The preview's ImageView gets no transition name, so it cannot be mistaken for the shared element. The comment at the top of the file describes what the screen does, so it should mention the preview as well.

A test should bind a product with an address, click the image, and check that one dialog is showing and that clicking its content closes it. It should also bind a product with an address and then one with a null or empty address, and check that the image ends up not clickable. That order matters, because it proves that the old listener is cleared. A last case should open the preview, destroy the fragment's view and check that the dialog is no longer showing.

@@ -5,10 +5,11 @@
  * to the view model, subscribes to its product, error and success LiveData, and calls start().
  * Product updates fill the views, and confirming the dialog calls onAcceptButtonClick. An error
  * whose text equals the low-balance string opens a separate dialog instead of the usual error
- * display.
+ * display. Tapping the product image opens it enlarged over the whole screen.
  */
 package ru.talbevia.app.ui.fragment.main.productsforbonuses.productsforbonusesdetail
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +43,9 @@
     private lateinit var purchaseButton: AppCompatButton
     private lateinit var productsForBonusesDetailViewModel: ProductsForBonusesDetailViewModel
 
+    // The last opened image preview, kept so that it can be closed together with the view.
+    private var imagePreviewDialog: Dialog? = null
+
     lateinit var component: ProductsForBonusesDetailComponent
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,6 +108,16 @@
         productsForBonusesDetailViewModel.start()
 
         return view
+    }
+
+    /**
+     * Closes an open image preview together with the view it was opened from, so that its window
+     * does not leak when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -204,6 +218,47 @@
         }
 
         productImageView.loadImageFromUrl(productForBonuses.imageUrl)
+        bindImagePreview(productForBonuses)
+    }
+
+    /**
+     * Lets a tap on the product image open the preview. Without an image URL there is nothing to
+     * enlarge, so the image does not react to taps.
+     */
+    private fun bindImagePreview(productForBonuses: ProductForBonuses) {
+        if (productForBonuses.imageUrl.isNullOrEmpty()) {
+            productImageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            productImageView.isClickable = false
+        } else {
+            productImageView.setOnClickListener { showImagePreview(productForBonuses) }
+        }
+    }
+
+    /**
+     * Shows the product image over the whole screen; a tap on it or the back button closes it.
+     */
+    private fun showImagePreview(productForBonuses: ProductForBonuses) {
+        // A quick second tap must not stack another preview on the one already open.
+        if (imagePreviewDialog?.isShowing == true) return
+
+        val previewImage = ImageView(requireContext())
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImage.contentDescription = productForBonuses.name
+
+        val previewDialog =
+            Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        previewDialog.setContentView(
+            previewImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        previewImage.setOnClickListener { previewDialog.dismiss() }
+        previewDialog.show()
+        previewImage.loadImageFromUrl(productForBonuses.imageUrl)
+        imagePreviewDialog = previewDialog
     }
 
     /**
